The SMS and email summary gives sent counts per vehicle only, as text, so whoever wants fleet-wide usage must add them up elsewhere. Provide a totals entry for a list of rows, with a caller-supplied label, that can be displayed like any other row.

Each row keeps its counts as Strings: setSentEmail stores whatever text it gets, and the cell code passes all four fields on as they are. That suits display, but nothing here treats the values as numbers. With one row holding "12" SMS and "3" emails and another holding "8" SMS and no email value, a caller has only the separate texts, and joining "12" and "8" with plus gives "128". After the change the same two rows yield an item with "20" SMS and "3" emails.

I return the sum as another SMSEmailSummayModel, not as a pair of numbers. The summary screens already read getObjectNumber, getSentSms and getSentEmail from this type, so a total in that shape can be bound as a row is. The label comes from the caller, which keeps wording and translation out of the model and needs no new string resource. Changing the fields to numeric types would be the other route, but it would alter getters that callers use as text and how the server's values are read.

The counts need a tolerant parse. An absent key leaves null, and Long.parseLong throws NumberFormatException for null just as it does for "" or "n/a", so a single catch covers them all and such a value adds nothing. The cost is that a grouped figure like "1,234" also adds nothing; whether the server ever sends that still has to be checked. I sum in long so that a large fleet does not overflow an int.

An empty list gives "0" for both counts. The object model is set to an empty text so that its cell is not null, and the vehicle id stays 0, so a screen that opens details from a row should probably not do so for the total. Tests should pin the two-row example, a non-numeric count, the empty list, the label arriving as the object number, and the source rows staying unchanged.

@@ -86,6 +86,15 @@
 
     public final void setSentEmail(String sentEmail) {
         this.sentEmail = sentEmail;
+    }
+
+    // A count that is absent or not a whole number adds nothing to a total.
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -155,6 +164,22 @@
             return titleItems;
         }
 
+        // Sums both counts over the items into one more item, with the label as its object number.
+        public final SMSEmailSummayModel createTotalItem(String label, List<SMSEmailSummayModel> items) {
+            long sms = 0;
+            long email = 0;
+            for (SMSEmailSummayModel item : items) {
+                sms += parseCount(item.sentSms);
+                email += parseCount(item.sentEmail);
+            }
+            SMSEmailSummayModel total = new SMSEmailSummayModel();
+            total.objectNumber = label;
+            total.objectModel = "";
+            total.sentSms = String.valueOf(sms);
+            total.sentEmail = String.valueOf(email);
+            return total;
+        }
+
         // Rebuilds the shared title list from the headers the server sent for this report, in their
         // order; the first column stays in front.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
